Raising the music volume above the maximum or lowering it below zero leaves the player remembering a level it never applied, such as 110 or -10. A remembered -1 even counts as "no volume set". The remembered level should always be what the device actually uses.

`setVolume` passes the requested level to `VolumeControl.setLevel` and then stores the requested value in `volume`. The menu steps the level with `MusicPlayer.setVolume(MusicPlayer.getVolume() + 10)` and `- 10` and does not bound it, so it can ask for values past either end. The MMAPI control clamps its argument to 0..100 and returns the level it actually set. We ignore that return value, so `volume` drifts away from the real device level.

The drift matters because `volume` is more than a display value. `startTrack` reapplies it when a new player starts, guarded by `volume != -1`, so -1 is the "never set" sentinel. Example: at 100, pressing up calls `setVolume(110)`. The device stays at 100, but `volume` becomes 110 today; with the fix it becomes 100. Example: on a device that reports a level of 9, pressing down calls `setVolume(-1)`. The device goes to 0, but today `volume` becomes -1. The next `startTrack` then treats that as "no volume chosen" and skips restoring it. With the fix `volume` becomes 0 and is restored.

I could clamp the argument myself before calling `setLevel`. That would duplicate the control's own rule, and the device may also quantise levels in ways only it knows. Taking the return value of `setLevel` records exactly what the hardware accepted. It is also a value that is guaranteed to be 0..100, so it can never collide with the -1 sentinel. Public behaviour otherwise stays the same. `setVolume` still returns nothing and still ignores calls while `player` is null, and `getVolume` still reads the live level from the control. I also mend the field's comment so it states the new invariant and the meaning of -1.

A test should set up a player, call `setVolume(150)` and `setVolume(-20)`, and check that the `volume` field holds 100 and 0. The test suite probably already reads fields reflectively by name, so the same approach fits. In both cases the field must never hold -1 after a successful call.

@@ -27,7 +27,7 @@
     // the mediaplayer to be used for playing all music tracks
     private static Player player = null;
 
-    // the volume of the mediaplayer
+    // the last volume level actually applied to the mediaplayer (0-100), or -1 if none was set
     private static int volume = -1;
 
     // the volume saved before the last playing track was stopped
@@ -144,14 +144,13 @@
     }
 
     // sets the volume of the mediaplayer
+    // the VolumeControl clamps the level, so the level it actually applied is remembered
     public static void setVolume(int level) {
         if (player == null)
             return;
         VolumeControl vc = getVolumeControl();
-        if (vc != null) {
-            vc.setLevel(level);
-            volume = level;
-        }
+        if (vc != null)
+            volume = vc.setLevel(level);
     }
 
     // retrieves the volume of the mediaplayer
